The recipe UI tests repeat facts that should be stated once. The seven category names are written out in two tests, and the test that opens the "more" list picks its tab by a bare position that a comment has to explain. The steps for clicking a tab, finding a page of the main screen and reading the title bar are also copied between tests. A change to the tab order therefore needs matching fixes in several places. State each of these once, and let tests choose a tab by category name. Every existing check must stay as strict.

The tests work, but they hold the same knowledge in several forms. The seven names from 健身增肌 to 助眠 appear in full in the test that walks the tabs and again in the recommendation test. The test for the "more" list holds a third, hidden copy: it clicks `tabs.getChildAt(3)`, and its comment says that index 3 is 素食 in the order used above. That comment ties one test to a literal inside another, and nothing in the code enforces the link.

The cost shows when the tab order changes. Suppose 素食 moves from position 3 to position 4. The list in the tab test has to be reordered, and the 3 in the other test has to become 4 as well. If the second fix is forgotten, that test clicks a neighbouring category and fails at the comparison of "素食" with the title on the next screen. The failure is real, but it points at the title and not at the stale number that causes it.

I want one list, `categories`, written in tab order, with a comment saying that the order matters. The tab test iterates over it, and the recommendation test asks whether any of its entries gives the titles shown. The second use does not care about order, so sharing an ordered list costs it nothing. I keep the names as literals and do not read the keys from the JSON, because a JSON object does not promise an order that matches the tabs, and the tab test depends on that match.

Clicking a tab is a small routine of its own: find `rvList`, lay out its root view, take the child at a position and click it. Two tests do this today. I move it into `clickTab`, which takes the main activity and a category name and looks up the position in `categories`. The layout call has to go along with it and run on every click, since the present comment explains that laying out again keeps `getChildAt` from returning null. The helper finds the RecyclerView each time; the lookup is cheap and spares the callers a variable they do not otherwise need.

With concrete values, the "more" test today clicks child 3 directly. Under the new lines it calls `clickTab(main, "素食")`, `indexOf` gives 3, and the same child is clicked. In the tab test the third pass has `i` equal to 2 and `type` equal to 轻食; afterwards the pass carries only 轻食, and `indexOf` gives 2 again. The wait for `titles(grid) == titlesOf(type)` still follows each click, so all seven categories are checked in the same order as now.

A name that is not in the list deserves a thought. For a misspelt category `indexOf` returns -1, `getChildAt(-1)` returns null, and calling `performClick` on that throws, so the test fails at the click. That is loud enough for a test helper, and it suits a file that wants misspelt names to fail. I do not add a separate guard with its own message, but I do mention the behaviour in the comment on the helper.

The page lookup is the next repetition. Both the collector check in the tab test and the start of the recommendation test filter the fragments of the main activity by class and call `single()`. A reified helper, `pageOf`, expresses that once and still returns the precise fragment type, which the recommendation test needs in order to reach `binding` and `targetlist`. Passing a class object would work too, but it reads worse at the call. `single()` must stay, because it also fails when a page is missing or present twice; taking the first match would quietly loosen that. In the tab test the lookup also stays inside the `waitUntil` block, so it is evaluated at the same moment as before.

The last repeated piece is the text of `tvTitle`, read in three assertions across two kinds of screen: the list behind "more" and the details page, the latter in two tests. `barTitle` takes a plain `Activity`, which covers both and needs one import. The expected values remain in the assertions, so 素食, the title of the recipe and 食谱详情 are still compared exactly as they are today.

I leave the other lookups alone. `ivMore` and `rvList2` are each read in one place here, and wrapping them would only add names. I also do not fold the waits into `clickTab`: the tab test waits for the grid after each click, while the "more" test goes straight on to `ivMore`, and a hidden wait would change what that second test exercises.

The comment about index 3 has to go, since no index is left for it to explain. Its useful half, that the title on the next screen confirms the right tab, moves next to that assertion. No new test is needed, because the existing ones exercise every helper: the tab test pins the order through the titles of all seven categories, and the "more" test pins the choice by name through its title check.

@@ -8,6 +8,7 @@
  */
 package com.example.module_hzd_host
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +44,34 @@
 
     private fun titlesOf(type: String) = recipes(type).map { it.getString("title") }
 
+    /**
+     * The seven category keys in the order of the tabs in rvList. clickTab turns a name into a tab
+     * position through this list, so the order must match the screen.
+     */
+    private val categories = listOf("健身增肌", "减肥餐", "轻食", "素食", "免疫力", "美容", "助眠")
+
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Clicks the tab of the given category. A name missing from categories has no tab, so the
+     * click throws and the test fails.
+     */
+    private fun clickTab(main: MainActivity, type: String) {
+        val tabs = main.findViewById<RecyclerView>(R.id.rvList)
+        // Laying out again before each click keeps getChildAt from returning null.
+        layout(tabs.rootView)
+        tabs.getChildAt(categories.indexOf(type)).performClick()
+    }
+
+    /**
+     * The main screen's page of type F. single throws if that page is missing or present twice,
+     * so a wrong set of fragments fails the test.
+     */
+    private inline fun <reified F : Fragment> pageOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** The text in the title bar of the recipe list or details screen. */
+    private fun barTitle(activity: Activity) = activity.findViewById<TextView>(R.id.tvTitle).text.toString()
 
     /** How many collectors the page's recipe model has, over all its categories. */
     private fun collectors(page: Fragment): Int {
@@ -62,29 +90,23 @@
     @Test
     fun eachCategoryTabShowsItsRecipes() {
         val activity = startMain()
-        val tabs = activity.findViewById<RecyclerView>(R.id.rvList)
         val grid = activity.findViewById<RecyclerView>(R.id.rvList2)
-        // Tab i is clicked in this order, so this list must match the tab order in rvList; laying
-        // out again on each pass keeps getChildAt(i) from returning null.
-        listOf("健身增肌", "减肥餐", "轻食", "素食", "免疫力", "美容", "助眠").forEachIndexed { i, type ->
-            layout(tabs.rootView)
-            tabs.getChildAt(i).performClick()
+        categories.forEach { type ->
+            clickTab(activity, type)
             waitUntil { titles(grid) == titlesOf(type) }
         }
-        waitUntil { collectors(activity.supportFragmentManager.fragments.filterIsInstance<MenuSecondPageFragment>().single()) == 1 }
+        waitUntil { collectors(pageOf<MenuSecondPageFragment>(activity)) == 1 }
     }
 
     @Test
     fun moreListsTheCategoryAndARecipeOpensItsDetails() {
         val main = startMain()
-        val tabs = main.findViewById<RecyclerView>(R.id.rvList)
-        layout(tabs.rootView)
-        // Index 3 is 素食 in the tab order above, which the title check on the next screen confirms.
-        tabs.getChildAt(3).performClick()
+        clickTab(main, "素食")
         main.findViewById<ImageView>(R.id.ivMore).performClick()
 
         val all = next(main, AllShiPuActivity::class.java)
-        assertEquals("素食", all.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The title also confirms that the tab clicked above was the right one.
+        assertEquals("素食", barTitle(all))
         val list = all.findViewById<RecyclerView>(R.id.rvList)
         waitUntil { titles(list) == titlesOf("素食") }
         list.getChildAt(1).performClick()
@@ -98,7 +120,7 @@
             (0 until steps.length()).map { "${it + 1}、" + steps.getJSONObject(it).getString("text") }
         val compose = details.findViewById<ComposeView>(R.id.composeview)
         waitUntil { composeTexts(compose) == expected }
-        assertEquals(recipe.getString("title"), details.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(recipe.getString("title"), barTitle(details))
     }
 
     @Test
@@ -110,18 +132,18 @@
         // nothing has been drawn yet.
         waitUntil { compose.childCount > 0 }
         assertEquals(emptyList<String>(), composeTexts(compose))
-        assertEquals("食谱详情", details.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("食谱详情", barTitle(details))
     }
 
     @Test
     fun recommendationsShowOneCategoryWithCountsAndChangeTheCover() {
         val main = startMain()
-        val third = main.supportFragmentManager.fragments.filterIsInstance<MenuThirdPageFragment>().single()
+        val third = pageOf<MenuThirdPageFragment>(main)
         val grid = third.binding.rvList
         waitUntil { grid.adapter!!.itemCount > 0 && third.targetlist != null }
         val shown = titles(grid)
         // The grid may show any one category, so it only has to match one of the seven.
-        assertTrue(listOf("健身增肌", "减肥餐", "轻食", "素食", "免疫力", "美容", "助眠").any { titlesOf(it) == shown })
+        assertTrue(categories.any { titlesOf(it) == shown })
         for (i in 0 until grid.childCount) {
             val count = grid.getChildAt(i).findViewById<TextView>(R.id.tvNum).text.toString()
             // Each count must be four digits plus 人推荐 with a value from 5000 to 8000, so "6123人推荐"
